The list half of the Parcel format is split across two methods. The constructor reads it and writeToParcel writes it, and they share only an unnamed -1 null marker and a matching size check. Keep the list's write and read rules together so they cannot drift apart, without changing the bytes written or the objects read back.

Today writeToParcel writes the count and then handles the list inline. A null list becomes a bare -1. Otherwise it writes the size and then writeValue for each item. The private Parcel constructor mirrors this far away. It reads the count, reads an int, treats any negative value as a null list, and otherwise fills a new LinkedList with that many items. The meaning of -1 lives only in a literal on one side and a `>= 0` test on the other. Anyone changing one half has to find and match the other by hand.

I want one private static writer and one private static reader for the item list, side by side, with a named constant for the null marker. The constructor and writeToParcel then each make a single call. I considered switching to Parcel.writeList and readList. Their layout probably matches, but readList appends into a list you pass in and cannot return null. That would change what comes back for a null list, and it ties the stored format to platform internals. Keeping the loops in helpers I own avoids both problems.

The behaviour must stay exactly the same. The reader still treats every negative size as null, not only the constant's value, so anything written before keeps reading the same. An empty list still writes 0 and reads back as an empty LinkedList, distinct from null. The count handling with writeValue and readValue stays where it is. SearchUserChallengesOutput reads this class through readValue and CREATOR, and neither changes. A round-trip test should pin down three cases: a null list, an empty list, and a list of several items with their order kept, all alongside a null count.

As examples, count 3 with two items writes the value 3, then the int 2, then the two items, and it reads back as count 3 and a two-element LinkedList in the same order, before and after. A null list writes -1 under both versions and reads back as null items.

@@ -36,17 +36,39 @@
 
     private SearchUserChallengesResult(Parcel in) {
         count = (Integer) in.readValue(Integer.class.getClassLoader());
+        items = readItems(in);
+    }
+
+    /**
+     * Size written in place of the list size when the list is null.
+     */
+    private static final int NULL_ITEMS_SIZE = -1;
+
+    private static void writeItems(Parcel dest, List<ChallengeItem> items) {
+        if (items == null) {
+            dest.writeInt(NULL_ITEMS_SIZE);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (ChallengeItem item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    private static List<ChallengeItem> readItems(Parcel in) {
         // An empty list arrives as size 0 and becomes an empty list, distinct from the null case.
         int itemsSize = in.readInt();
         // a negative size marks a null list
-        if (itemsSize >= 0) {
-            // Rebuilt as a LinkedList whatever list type was written, so the items come back in
-            // order but the list class may differ from the one given to setItems.
-            items = new LinkedList<ChallengeItem>();
-            for (int i = 0; i < itemsSize; i++) {
-                items.add((ChallengeItem) in.readValue(ChallengeItem.class.getClassLoader()));
-            }
+        if (itemsSize < 0) {
+            return null;
         }
+        // Rebuilt as a LinkedList whatever list type was written, so the items come back in
+        // order but the list class may differ from the one given to setItems.
+        List<ChallengeItem> result = new LinkedList<ChallengeItem>();
+        for (int i = 0; i < itemsSize; i++) {
+            result.add((ChallengeItem) in.readValue(ChallengeItem.class.getClassLoader()));
+        }
+        return result;
     }
 
     @Override
@@ -57,15 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.count);
-
-        if (this.items != null) {
-            dest.writeInt(this.items.size());
-            for (ChallengeItem item : this.items) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeItems(dest, this.items);
     }
 
 
